Every message, callback and result dialog is shown unconditionally, and none of them can be dismissed with Back or an outside tap. When the same error or notice is raised twice on one screen, for example by a repeated network failure or a second tap, identical dialogs stack up and the user has to press OK once for each. Showing the same dialog again while it is still open on that screen should show nothing new. Dialogs whose OK button runs a caller-supplied action must still appear every time, so that no action is lost.

Today, every public show path in the helper ends in the same way. `showMessageWithListener` calls `builder(...).setPositiveButton(...).show()`, `showCallbackDialog` does the same with a null listener, and `showResultDialog` builds an OK handler from the code and then calls `.show()`. The builder always sets `setCancelable(false)`. Nothing records what is already on screen, so each call creates and shows a fresh `AlertDialog`. Because they cannot be cancelled, duplicates pile on top of each other, and each one needs its own OK.

The callers make this a real risk. Dialogs are raised from handler messages in a fragment, from payment results, from network request callbacks and from version checks. All of these can fire more than once for the same screen. A date-range warning raised from a button is just as easy to trigger twice with two taps. Take `showMessage(activity, "时间间隔超过一个月,请重新选择日期!")` called twice: today that gives two identical stacked dialogs, and the user presses OK twice. What I want is one dialog, with the second call returning the dialog that is already open.

I will route the tracked paths through one private static `show(context, tag, message, builder)`. It keeps, per `Context`, a map from a key to the dialog shown under that key. If the entry is still showing, it returns that dialog and shows nothing. Otherwise it creates the dialog, attaches an `OnDismissListener` that clears the entry, records it, and shows it. `builder.create()` followed by `dialog.show()` is exactly what `Builder.show()` did before, so the dialogs themselves look and behave the same.

The key needs thought, because two dialogs with the same text are not always interchangeable. A result dialog's OK action depends only on the activity and the code: 1003 launches the main screen and finishes, 22 finishes, anything else only closes. Keying result dialogs by the tag "result" plus the code, then the message, makes collapsing safe. If a second identical request is dropped, its click would have done exactly what the first one does. `showResultDialog(a, 0, "x")` followed by `showResultDialog(a, 1003, "x")` gives two different keys, so both appear as they do today, with the second on top. Plain message dialogs without a listener use the tag "message". `showMessage` and `showCallbackDialog` produce the same kind of dialog, so they share that tag.

Message dialogs with a listener are the case I do not collapse. A caller passes its own `DialogInterface.OnClickListener`, often a fresh instance per call, and its action might differ from the one already on screen. Dropping the second dialog would silently drop that action. So `showMessageWithListener` sends a non-null listener down the old unconditional path and uses the tracked path only when the listener is null. That is why `showMessage`, which forwards null, gains the de-duplication. The confirm builder from `showPayRetryDialog` is returned unshown and shown by its callers, and `createProgressDialog` returns a `ProgressDialog`. Neither passes through here, and neither changes.

I could have tracked only the last dialog in a single instance field, the way `callback` is held. That has two problems. The message paths are static, and one helper is not tied to one screen. A per-context map matches how the dialogs are actually scoped: the same message on two different activities should still show on both.

Memory is the main edge case. A static map keyed by `Context` must not pin activities. I use a `WeakHashMap` for the outer map and store each dialog behind a `WeakReference`. A strong reference from value to dialog would reach the activity through the dialog's context, and the weak key would then never be cleared. While a dialog is on screen, the window system keeps it reachable, so the weak reference holds. If an activity is torn down while a dialog is up, the window is removed without `dismiss()` being called and our listener never fires. The dialog then becomes unreachable, the reference clears, and the activity key can be collected. An inner map left empty after dismissals holds nothing that refers back to its key, so it goes away with the context.

Staleness is the other edge. An entry can outlive its dialog if a caller replaces the dismiss listener on the dialog returned from `showCallbackDialog`. It can also outlive it if something lowers the showing flag through `hideDialogFlag`. That is why the lookup also checks `existing.isShowing()` and treats a dialog that is not showing as gone. The dismiss listener removes the entry only if the map still points to that same dialog. That way, a late dismiss of an old dialog cannot evict a newer one under the same key.

For callers, `showCallbackDialog` keeps returning an `AlertDialog`. On a repeat it is the one already open. The code that sets a title on the result then sets the same title again on the visible dialog, which is harmless. A repeated `showErrorDialog` or `showMessageDialog` with the same code and text no longer adds a second dialog. That is the intended visible difference, so the class comment and the comments on `showMessageWithListener` and `showResultDialog` need to say it. The reflective flag methods stay as they are.

Threading needs no new locking. Dialogs have to be created and shown on the main thread anyway, and the dismiss listener runs there too, so the plain `HashMap` and `WeakHashMap` are only ever touched from one thread. The key is built as tag, a "|" separator, then the message. The tags are fixed words without that character, so the first separator always splits them. A null message simply becomes the text "null" in the key, which is still consistent between calls.

A test should pin down a few things. Two `showMessage` calls with the same text on one activity leave one dialog showing. After dismissing it, the same call shows a new one. The same text on two activities shows two. `showResultDialog` with codes 0 and 1003 and the same text shows both. Two `showMessageWithListener` calls with non-null listeners show two dialogs, and each listener fires on its own OK. `showCallbackDialog` returns the same instance on a repeat while the first is open.

@@ -10,12 +10,23 @@
 import com.zalderel.ctwl.R;
 import com.zalderel.ctwl.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's dialogs: a title, a message and buttons; none closes by Back or an outside touch.
+ * A message or result dialog is not shown again while the same one is still open on that screen.
  */
 public class DialogHelper {
+	/**
+	 * Dialogs on screen, per context by tag and message; weak, so a lost window frees its screen.
+	 */
+	private static final Map<Context, Map<String, WeakReference<AlertDialog>>> SHOWING =
+			new WeakHashMap<Context, Map<String, WeakReference<AlertDialog>>>();
+
 	private ActionCallback callback;
 
 	private static AlertDialog.Builder builder(Context context, String message) {
@@ -23,13 +34,56 @@
 				.setMessage(message).setCancelable(false);
 	}
 
+	/**
+	 * Shows the dialog, unless one with the same tag and message is still on screen for this
+	 * context; then that one is returned and the new one is dropped.
+	 */
+	private static AlertDialog show(Context context, String tag, String message,
+			AlertDialog.Builder builder) {
+		Map<String, WeakReference<AlertDialog>> shown = SHOWING.get(context);
+		if (shown == null) {
+			shown = new HashMap<String, WeakReference<AlertDialog>>();
+			SHOWING.put(context, shown);
+		}
+		final String key = tag + "|" + message;
+		WeakReference<AlertDialog> ref = shown.get(key);
+		AlertDialog existing = ref == null ? null : ref.get();
+		if (existing != null && existing.isShowing()) {
+			return existing;
+		}
+		final Map<String, WeakReference<AlertDialog>> owner = shown;
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				WeakReference<AlertDialog> current = owner.get(key);
+				if (current != null && current.get() == d) {
+					owner.remove(key);
+				}
+			}
+		});
+		shown.put(key, new WeakReference<AlertDialog>(dialog));
+		dialog.show();
+		return dialog;
+	}
+
 	public static void showMessage(Context context, String message) {
 		showMessageWithListener(context, message, null);
 	}
 
+	/**
+	 * Without a listener, a repeat of a message still open is dropped; with one, every call shows
+	 * its own dialog so that no listener's action is lost.
+	 */
 	public static void showMessageWithListener(Context context, String message,
 			DialogInterface.OnClickListener listener) {
-		builder(context, message).setPositiveButton(R.string.global_ok, listener).show();
+		AlertDialog.Builder b = builder(context, message).setPositiveButton(R.string.global_ok,
+				listener);
+		if (listener == null) {
+			show(context, "message", message, b);
+		} else {
+			b.show();
+		}
 	}
 
 	public ProgressDialog createProgressDialog(Context context) {
@@ -41,8 +95,9 @@
 	}
 
 	public AlertDialog showCallbackDialog(Context context, int messageId) {
-		return builder(context, context.getString(messageId))
-				.setPositiveButton(R.string.global_ok, null).show();
+		String message = context.getString(messageId);
+		return show(context, "message", message,
+				builder(context, message).setPositiveButton(R.string.global_ok, null));
 	}
 
 	public void showErrorDialog(Activity activity, int code, String message) {
@@ -55,10 +110,11 @@
 
 	/**
 	 * OK after code 1003 (done) returns to the main screen, after 22 (done in the collect flow) to
-	 * the screen before; any other code only closes the dialog.
+	 * the screen before; any other code only closes the dialog. The same code and message asked
+	 * for again while that dialog is open shows nothing new.
 	 */
 	public void showResultDialog(final Activity activity, final int code, String message) {
-		builder(activity, message).setPositiveButton(R.string.global_ok,
+		AlertDialog.Builder b = builder(activity, message).setPositiveButton(R.string.global_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +125,8 @@
 							activity.finish();
 						}
 					}
-				}).show();
+				});
+		show(activity, "result" + code, message, b);
 	}
 
 	public void setCallback(ActionCallback callback) {
